For dual-scan campaigns, the Play Again analytics event can name the wrong scan kind. The event is chosen from the scan type this screen received. The camera, though, is sent a type that the sip-code and pincode limit flags may override. When a limit is reached, the event can report a plain Scan while the camera opens in type 2, or report SipNScan while the camera gets type 1.

The reported event should always match the scan type the camera is actually given. Camera selection and the other extras passed to the camera should not change.

When Play Again is tapped, launchScanCamera picks a camera class from the campaign's sip code and also picks an analytics tag. For a dual-scan sip code it keeps the "Campaign-{{CampaignName}}-SipNScan" tag only when the scanType field equals 2. Otherwise it falls back to "Campaign-{{CampaignName}}-Scan". scanType is whatever arrived in the TYPE_OF_SCAN extra, or -1 when that extra was missing.

attachScanExtras then decides what TYPE_OF_SCAN the camera actually receives, and it does not simply forward scanType. A sip-code limit of 1 forces type 1 and is checked first. A pincode limit of 1 on its own forces type 2. Only when neither limit is 1 does scanType pass through unchanged. The analytics decision and the camera decision therefore rest on two different values, and they disagree whenever a limit flag overrides scanType with a different type.

Two examples make this concrete. In the first, a dual-scan campaign arrives with no TYPE_OF_SCAN extra, so scanType is -1, with getSipcodeLimitReached() equal to 0 and getPincodeLimitReached() equal to 1. Today the tag is "Scan" because -1 is not 2, yet the camera gets TYPE_OF_SCAN 2. In the second, scanType is 2 and the sip-code limit is 1. Today the tag is "SipNScan", yet the camera gets type 1. In both cases the event describes a scan the user is not about to do.

The fix is to resolve the effective type once and feed that single value to both consumers. I am moving the limit logic out of attachScanExtras into a small private method, resolveScanType. It keeps the exact precedence of the current code: sip-code limit first returning 1, then pincode limit returning 2, otherwise scanType as it stands, including -1. launchScanCamera calls it near the top, compares the result against 2 in the dual-scan branch, and passes the same number into attachScanExtras. attachScanExtras then writes it as TYPE_OF_SCAN without deciding anything itself.

I considered making attachScanExtras call resolveScanType internally and having the analytics branch call it a second time. That would work, because the campaign does not change between the two calls. But passing the value in makes it impossible for the two decisions to drift apart again if someone later edits one path. attachScanExtras is private and has only the one caller in launchScanCamera, so widening its parameter list is safe.

I also considered rewriting scanType itself to the effective value before launching. That would make the field say something different from what the screen received, and it would stick if the user comes back and taps Play Again after the campaign state changed. Keeping scanType as the incoming value and deriving the effective one per launch is cleaner.

With the new lines, the first example yields tag "SipNScan" and TYPE_OF_SCAN 2, and the second yields tag "Scan" and TYPE_OF_SCAN 1. When neither limit is 1, the effective type equals scanType, so the tag and the extra are exactly what they are today. This covers the common case, including a missing extra giving -1 and a plain "Scan" tag.

Only the dual-scan branch looks at the type for analytics. Campaigns with no sip code, sip-n-scan codes and other sip codes keep their current tags and cameras. Their TYPE_OF_SCAN extra is still computed by the same precedence, so nothing a camera reads changes for them.

The dual-scan block in launchScanCamera that puts the three limit extras before attachScanExtras is untouched. attachScanExtras still writes SIPCODE_LIMIT_REACHED_TAG, PINCODE_LIMIT_REACHED_TAG and PLAYS_REMAINING_TAG after it, so the comment about those being rewritten stays true. The order of extras put on the intent is the same, and TYPE_OF_SCAN is still written last.

Several comments need mending. The one above the dual-scan tag check now has to say the tag follows the type the camera will run with. The explanatory comment about precedence moves to the new method's doc, because attachScanExtras no longer holds that logic. The scanType field doc should mention that the dual-scan tag also follows the overridden value, not the raw field.

The stepsEntity ordering note in launchScanCamera remains correct: stepsEntity is still assigned before attachScanExtras is called. resolveScanType only reads campaignEntity and the scanType field, and onResume has already checked campaignEntity for null before the Play Again listener can be attached. So no new failure path appears.

A test should drive launchScanCamera for a dual-scan sip code across the limit combinations and assert that the tracked action and the started intent agree. Pincode limit 1 with scanType -1 should yield "SipNScan" and TYPE_OF_SCAN 2. Sip-code limit 1 with scanType 2 should yield "Scan" and 1. Both limits 1 should yield "Scan" and 1. No limits with scanType 2 should yield "SipNScan" and 2. The non-dual branches should be checked to keep their tags and class choices, and the limit and plays-remaining extras should still carry the campaign values.

@@ -90,7 +90,8 @@
     private boolean dontShowPlayAgain;
     /**
      * -1 doubles as the default for the TYPE_OF_SCAN extra, so a missing extra leaves -1, and that
-     * value is forwarded to the camera unless a limit flag overrides it.
+     * value is forwarded to the camera unless a limit flag overrides it. The dual-scan analytics
+     * tag follows the overridden value too, never this raw field.
      */
     private int scanType = -1;
     private StepsEntity stepsEntity;
@@ -283,6 +284,8 @@
         Class<?> classToLaunch;
         String analyticsTagString = "Campaign-{{CampaignName}}-SipNScan";
         String sipCode = campaignEntity.getSipCode();
+        // Resolved once so the analytics tag and the TYPE_OF_SCAN extra always agree.
+        int effectiveScanType = resolveScanType();
 
         if (TextUtils.isEmpty(sipCode)) {
             classToLaunch = PincodeCameraActivity.class;
@@ -291,9 +294,10 @@
 
             if (PinCodeLauncher.isDualScan(sipCode)) {//dual scan trigger scan
                 classToLaunch = DualScanCameraActivity.class;
-                // For dual scan the SipNScan tag is kept only when scanType is 2; any other value,
-                // including -1, reports a plain Scan.
-                if (scanType != 2)
+                // For dual scan the SipNScan tag is kept only when the camera will run type 2
+                // after the limit flags are applied; any other value, including -1, reports a
+                // plain Scan.
+                if (effectiveScanType != 2)
                     analyticsTagString = "Campaign-{{CampaignName}}-Scan";
 
             } else if (PinCodeLauncher.isSipNScan(sipCode)) //sip n scan
@@ -315,11 +319,11 @@
         }
         // attachScanExtras runs last and rewrites the three limit extras with the same campaign
         // values.
-        startActivity(attachScanExtras(intent));
-    }
-
-
-    private Intent attachScanExtras(Intent intent) {
+        startActivity(attachScanExtras(intent, effectiveScanType));
+    }
+
+
+    private Intent attachScanExtras(Intent intent, int effectiveScanType) {
         intent
                 .putExtra("STEPS_ENTITY_INTENT_EXTRA", stepsEntity)
                 .putExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA", campaignPermaLink)
@@ -332,17 +336,24 @@
                 .putExtra("PLAYS_REMAINING_TAG", campaignEntity.getPlaysRemaining())
         ;
 
-        // The sip-code limit is checked first, so when both limits equal 1 the camera gets type 1.
-        // Type 2 is used only when the pincode limit alone is 1; otherwise the incoming scanType
-        // is passed through.
+        // The camera gets the same resolved type that the analytics tag was chosen from.
+        intent.putExtra("TYPE_OF_SCAN", effectiveScanType);
+
+        return intent;
+    }
+
+    /**
+     * The scan type the camera will actually run with. The sip-code limit is checked first, so
+     * when both limits equal 1 the result is 1. Type 2 is used only when the pincode limit alone
+     * is 1; otherwise the incoming scanType, possibly -1, is returned unchanged.
+     */
+    private int resolveScanType() {
         if (campaignEntity.getSipcodeLimitReached() == 1)
-            intent.putExtra("TYPE_OF_SCAN", 1);
+            return 1;
         else if (campaignEntity.getPincodeLimitReached() == 1)
-            intent.putExtra("TYPE_OF_SCAN", 2);
+            return 2;
         else
-            intent.putExtra("TYPE_OF_SCAN", scanType);
-
-        return intent;
+            return scanType;
     }
 
 
